Tapping through the permission-denied dialog crashes the app on devices that have no app details settings page. The user should instead reach the nearest available settings screen, or, failing that, see a message saying to enable the permission manually in system settings.

When the dialog reports an operation, reportOperationEvent builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to startActivity. Android does not guarantee that an activity exists for that action. If there is none, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so a user who is only trying to grant a permission loses the app.

I keep the details page as the first choice and try the general settings screen, android.settings.SETTINGS, second. From there the user can still find the app by hand. If neither can be opened, showToast tells the user to go to system settings manually. Checking beforehand with resolveActivity is the other option, but package visibility rules can make it return null for a page that does exist, so catching the exception is more reliable. I catch only ActivityNotFoundException, so any other failure, such as starting from a detached fragment, still surfaces as it does today.

On a device with the details page, the first candidate starts and the callback returns, which is the same result as now. On a device without it, the present code throws. The new code moves on to android.settings.SETTINGS and returns once that starts. On a locked-down device with neither screen, the loop ends and the message appears. That message probably depends on the host being a BaseActivity, which is still to be checked; even without it, the callback finishes without a crash.

The signature of the callback does not change, and BaseViewModelFragment, which extends BaseFragment, inherits the new behaviour without any change of its own. The comment above the callback promises only the details page, so it has to mention the second screen too. A test should make startActivity throw for the first intent, then for both, and check that the general settings intent follows in the first case and the message in the second. It should also check that only one activity starts when the details page is available.

@@ -9,6 +9,7 @@
 package com.garderel.hello.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -173,14 +174,26 @@
             newInstance(type)
             setListener(object : OperationCallback {
                 // Any operation the dialog reports opens this app's system details settings page,
-                // whichever operation it is.
+                // whichever operation it is, or the general settings screen if there is no such page.
                 override fun reportOperationEvent(operation: Operation) {
                     super.reportOperationEvent(operation)
                     val intent = Intent()
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     val uri = Uri.fromParts("package", this@BaseFragment.appContext.packageName, null)
                     intent.data = uri
-                    this@BaseFragment.startActivity(intent)
+                    // Not every device has an activity for the details page, so the general
+                    // settings screen is tried next.
+                    val candidates = listOf(intent, Intent("android.settings.SETTINGS"))
+                    for (candidate in candidates) {
+                        try {
+                            this@BaseFragment.startActivity(candidate)
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // Go on to the next candidate.
+                        }
+                    }
+                    // Neither screen could be opened, so the user has to find the setting by hand.
+                    this@BaseFragment.showToast("无法打开设置页面，请手动前往系统设置开启权限")
                 }
             })
             // Shown through the child fragment manager, so the dialog belongs to this fragment
